A tap in the video screen tests is meant to act like a user's, but it also clicks buttons that are disabled. A test can therefore pass by using a control nobody could press. The taps on the previous button and the heart have the same gap, and they ignore whether the view is shown at all.

A tap should only go through on something shown, clickable and enabled, waiting for that state as it already waits for text. Otherwise it should fail and say why, including when nothing around the text is clickable. Cover this behaviour with tests.

The tap helper promises to tap a shown text as a user would, and it only half keeps that promise. It waits until the text is shown, climbs from it to the first view whose isClickable is true, and calls performClick on that view. Nothing along the way asks whether the view is enabled.

That matters because performClick is not a touch. On Android a touch on a disabled view is swallowed without reaching the click listener, while performClick calls the listener whatever the enabled state is. So the helper can drive a screen through a control that a user finds dead, and the test stays green.

The direct calls are looser still. The neighbour course test waits for the previous button to be enabled and then calls pre.performClick(). The heart test calls heart().performClick() twice, with no check that the image is shown, clickable or enabled. If the app left the heart disabled after the first click, the second click would still reach the listener and the test would not notice.

There is a second fault in the climb. It casts each parent to View until it meets something clickable. If nothing holding the text is clickable, it passes the top view of the window, whose parent is not a View, and dies with a ClassCastException. That says nothing about the text or the screen, whereas a missing text already gets a readable message with the texts on screen.

Take a disabled button reading "Next" inside a clickable card. Today the text is found, the button is itself clickable, the loop stops at once and performClick runs the button's listener. Under the new lines the same button is found but isEnabled is false, so the wait never succeeds. The tap ends in an AssertionError reading "Next" takes no tap: shown=true, clickable=true, enabled=false, and no listener runs.

Take a plain text reading "Total" on a screen with no clickable view around it. Today that is the ClassCastException. With the new lines the climb ends quietly with no view, and the failure reads: nothing clickable holds "Total". A text that is not there at all keeps its present message.

I could check isEnabled once, right after the text is found, and fail on the spot. That would make the tests brittle, because a screen can show a label before its data has loaded and its button is switched on. The helper already waits for the text, so the enabled state belongs in the same wait. A button that comes alive late is then clicked late, which is what a patient user does.

Another way is to skip a disabled view and keep climbing to an enabled ancestor. I reject it, because on a device the disabled clickable child still consumes the touch and the card behind it never hears of it. So the nearest clickable view is the one that counts, and if it is disabled the tap fails. The disabled-button test puts a clickable card around the button precisely to hold this down.

Sending real touch events would be the most faithful choice, but it brings coordinates, layout and scrolling into every test. Checking the three states before performClick closes the gap with far less machinery.

The view-based clicks need the same rule, so the wait and the click go into one shared step, press, which tap also uses. It takes a lookup instead of a fixed view, because the lesson list is rebuilt while the lesson loads and a heart fetched earlier can already be detached. Asking again on every try means a stale row is simply replaced by the current one. The previous button is the same view throughout, so its lookup just returns it.

For callers, both tap functions keep their names and parameters. The quiz tests borrow ask from this class, and they or others probably borrow tap too. A caller tapping an enabled button gets the same click followed by the same idle. One that taps a disabled control now fails, which is the point, though any such place elsewhere still has to be checked. The one other difference is that the previous button and heart clicks now also idle afterwards; the waits that follow them look for lasting states, so that does no harm.

The rule deserves tests of its own, on a bare screen instead of a lesson, since I want full control over the enabled and visible states. One pins the disabled button inside the clickable card, with neither listener called. One posts the enabling to the main looper and records the button's state at the moment of the click, expecting exactly one click with the button enabled.

The other two cover the unclickable text with its message, and a button set to GONE, which must fail with shown=false and leave the counter at zero. Comparing whole messages is deliberate, because a failed tap is only useful if it says which of the conditions was not met. The three failing cases each run the wait to its limit, so they will probably be slower than the rest; that is the price of testing a wait that must not succeed.

The opening comment says that each test signs in and opens lesson l4, and that stops being true once some tests use a bare screen. I reword it so that it speaks of the lesson tests and mentions the ones about tapping. The checks in the neighbour course and heart tests stay as they are; only the way they click becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests a lesson's video screen against a stub server. It covers watching and saving progress, the
- * neighbour course buttons, likes, a lesson with no file and the lesson's PDF document. Each test
- * signs in as D2001, opens lesson l4, then checks both the screen and what the server holds, read
- * back over HTTP. The test itself carries out the saves the app hands to VideoCacheService and the
+ * neighbour course buttons, likes, a lesson with no file and the lesson's PDF document. Each lesson
+ * test signs in as D2001, opens lesson l4, then checks both the screen and what the server holds,
+ * read back over HTTP. A few more tests use a bare screen to check that the shared taps reach only
+ * what a user could tap. The test itself carries out the saves the app hands to VideoCacheService and the
  * downloads it gives DownloadManager, standing in for the system. tearDown releases the static
  * player and deletes the PDF, so no test leaves state for the next.
  */
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,19 +90,45 @@
         fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
         /**
-         * Waits for the text, climbs to the nearest clickable ancestor, clicks it, then idles so
-         * the click's work runs. An IllegalStateException from the wait becomes an AssertionError
-         * listing the texts on screen.
-         */
-        fun tap(root: View, text: String) {
-            var v: View? = null
+         * Waits for the text and presses the nearest clickable view holding it. If the text never
+         * shows, the AssertionError lists the texts on screen.
+         */
+        fun tap(root: View, text: String) = press(
+            "\"$text\"",
+            missing = {
+                if (find(root, text) == null) "\"$text\" not in ${AppRunner.texts(root)}"
+                else "nothing clickable holds \"$text\""
+            }
+        ) { find(root, text)?.let { clickableHolder(it) } }
+
+        /**
+         * The nearest clickable view from [view] upwards, itself included, or null if there is
+         * none. A disabled one still counts: on a device it swallows the touch, so the views
+         * behind it never get it.
+         */
+        private fun clickableHolder(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+        /**
+         * Waits until the view is shown, clickable and enabled, clicks it, then idles so the
+         * click's work runs. performClick alone would also reach a disabled or hidden view. The
+         * view is looked up afresh on each try, since a list may replace its rows meanwhile. An
+         * IllegalStateException from the wait becomes an AssertionError saying what was wrong.
+         */
+        fun press(name: String, missing: () -> String = { "$name not found" }, lookUp: () -> View?) {
+            var target: View? = null
             try {
-                AppRunner.waitFor { v = find(root, text); v != null }
+                AppRunner.waitFor {
+                    target = lookUp()
+                    target?.let { it.isShown && it.isClickable && it.isEnabled } == true
+                }
             } catch (e: IllegalStateException) {
-                throw AssertionError("\"$text\" not in ${AppRunner.texts(root)}")
-            }
-            while (!v!!.isClickable) v = v!!.parent as View
-            v!!.performClick()
+                throw AssertionError(
+                    target?.let { "$name takes no tap: shown=${it.isShown}, clickable=${it.isClickable}, enabled=${it.isEnabled}" }
+                        ?: missing()
+                )
+            }
+            target!!.performClick()
             AppRunner.idle()
         }
 
@@ -206,6 +235,79 @@
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == video.getString(R.string.empty_url_video) }
     }
 
+    /** A bare screen whose only content is the view [build] makes. */
+    private fun bareScreen(build: (Activity) -> View): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(build(activity))
+        AppRunner.idle()
+        return activity
+    }
+
+    /** The message [action] fails with; a tap that goes through fails the test. */
+    private fun failureOf(action: () -> Unit): String {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the tap went through")
+    }
+
+    @Test
+    fun aTapOnADisabledButtonFailsAndClicksNothing() {
+        val clicks = ArrayList<String>()
+        // The card around the button is clickable, but a disabled button keeps the touch from it.
+        val screen = bareScreen { activity ->
+            FrameLayout(activity).apply {
+                setOnClickListener { clicks.add("card") }
+                addView(Button(activity).apply {
+                    text = "Next"
+                    isEnabled = false
+                    setOnClickListener { clicks.add("button") }
+                })
+            }
+        }
+        assertEquals("\"Next\" takes no tap: shown=true, clickable=true, enabled=false", failureOf { tap(screen, "Next") })
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun aTapWaitsUntilTheButtonIsEnabled() {
+        val enabledAtClick = ArrayList<Boolean>()
+        val screen = bareScreen { activity ->
+            Button(activity).apply {
+                text = "Next"
+                isEnabled = false
+                setOnClickListener { enabledAtClick.add(it.isEnabled) }
+            }
+        }
+        // The button comes alive only once the main looper runs, as after a load.
+        val button = find(screen.window.decorView, "Next")!!
+        button.post { button.isEnabled = true }
+        tap(screen, "Next")
+        assertEquals(listOf(true), enabledAtClick)
+    }
+
+    @Test
+    fun aTapOnATextThatNothingClickableHoldsSaysSo() {
+        val screen = bareScreen { activity -> TextView(activity).apply { text = "Total" } }
+        assertEquals("nothing clickable holds \"Total\"", failureOf { tap(screen, "Total") })
+    }
+
+    @Test
+    fun aHiddenButtonCannotBePressed() {
+        var clicks = 0
+        lateinit var button: Button
+        bareScreen { activity ->
+            button = Button(activity)
+            button.setOnClickListener { clicks++ }
+            button.visibility = View.GONE
+            button
+        }
+        assertEquals("hidden takes no tap: shown=false, clickable=true, enabled=true", failureOf { press("hidden") { button } })
+        assertEquals(0, clicks)
+    }
+
     @Test
     fun nextAndPreviousOpenTheNeighbourCourses() {
         val video = openLesson()
@@ -222,7 +324,7 @@
         tap(video, video.getString(R.string.next))
         AppRunner.waitFor { video.findViewById<TextView>(R.id.tvTitle).text == "Money transfer" }
         AppRunner.waitFor { pre.isEnabled && !video.findViewById<View>(R.id.rlNext).isEnabled }
-        pre.performClick()
+        press("previous") { pre }
         AppRunner.waitFor { video.findViewById<TextView>(R.id.tvTitle).text == "Knowing the product" }
     }
 
@@ -240,12 +342,12 @@
             return h!!
         }
 
-        heart().performClick()
+        press("the heart") { heart() }
         AppRunner.waitFor { tvLike.text == video.getString(R.string.like) }
         // Each tap flips both the label and the server's is_favorite, from 1 to 0 and back.
         AppRunner.waitFor { lessonOnServer(server, "c3", "l4")["is_favorite"].asInt == 0 }
 
-        heart().performClick()
+        press("the heart") { heart() }
         AppRunner.waitFor { tvLike.text == video.getString(R.string.liked) }
         AppRunner.waitFor { lessonOnServer(server, "c3", "l4")["is_favorite"].asInt == 1 }
         // Once liked again, the heart's drawable must come from img_liked.
